When this battle test fails it says too little. If the computer's turn never hands control back, the helper returns quietly and a later check fails with a misleading message. If no enemy dies, or a dead enemy is still targetable, the message omits the state that explains why.

The helper `computerTurn` polls `Play.until` for up to 30000 ms, collecting the enemy cells seen at `battleStep` 3. It then returns the set whatever `until` reported. If the computer stalls, the timeout is swallowed. The caller then fails somewhere else, such as "every living enemy acted" or the `enemyTurn` check, and nothing says the turn simply never ended. I want the timeout to fail right there. The message should carry the current `screenMode`, the `battleStep` and the actors gathered so far, so the stuck point can be read from the message alone.

The fight-on section has the same weakness. Without a dead enemy, the loop ends either when 120000 ms pass or when `screenMode` stops being 4. Either way "an enemy died" prints no context. A lost battle and a battle where damage never lands look the same. The message should name the `screenMode` and the health of the first three enemy cells, which are the same three the loop checks for 0. The bare `assertTrue(unitFlag(1, dead, "fallen"))` should name the cell it checked. The "dead enemy not a target" check should also report which dead cell and which selected slot it was looking at.

I could wrap the whole test in a try/catch that dumps state. That would hide which assertion fired and would not touch the silent timeout in `computerTurn`. Messages on the existing assertions keep the checks as they are. Each new message adds only the state that matters to that assertion. The only new check is the assertion on the timeout.

The message text is built only when the assertion runs. Since `dead >= 0` is evaluated in the same call, a failure prints the health values as they stand at that moment. For example, if the battle is lost while enemy cells 0 to 2 have health 1, 7 and 4, the message reads "an enemy died (screenMode X, enemy health 1, 7, 4)". It no longer says just "an enemy died". In `computerTurn`, a turn that finishes still returns the same set. A turn that hangs for 30000 ms now fails with "computer's turn ended (...)" and does not return a partial set.

@@ -26,7 +26,7 @@
     /** The enemy cells that act until the turn comes back to the player. */
     static Set<Integer> computerTurn() {
         Set<Integer> actors = new HashSet<>();
-        Play.until(() -> {
+        boolean ended = Play.until(() -> {
             if (!Play.computerToMove())
                 return true;
             int mode = Play.intField("screenMode");
@@ -34,6 +34,8 @@
                 actors.add(cellAt(1, selectedSlot()[1]));
             return false;
         }, 30000);
+        assertTrue("computer's turn ended (screenMode " + Play.intField("screenMode") + ", battleStep "
+                + Play.intField("battleStep") + ", acted " + actors + ")", ended);
         return actors;
     }
 
@@ -108,11 +110,16 @@
             if (Play.until(Play::computerToMove, 3000))
                 computerTurn();
         }
-        assertTrue("an enemy died", dead >= 0);
-        assertTrue(unitFlag(1, dead, "fallen"));
+        StringBuilder enemyHp = new StringBuilder();
+        for (int i = 0; i < 3; i++)
+            enemyHp.append(i == 0 ? "" : ", ").append(unitInt(1, i, "health"));
+        assertTrue("an enemy died (screenMode " + Play.intField("screenMode") + ", enemy health " + enemyHp + ")",
+                dead >= 0);
+        assertTrue("enemy " + dead + " at 0 hp is fallen", unitFlag(1, dead, "fallen"));
         Play.chooseAttack();
         for (int i = 0; i < 8; i++) {
-            assertTrue("dead enemy not a target", cellAt(1, selectedSlot()[1]) != dead);
+            assertTrue("dead enemy " + dead + " not a target (slot " + selectedSlot()[1] + ")",
+                    cellAt(1, selectedSlot()[1]) != dead);
             Phone.key(Play.DOWN);
         }
         while (Play.intField("screenMode") == 4 && !Play.computerToMove()) {
